The publish test checks the material list only once: one presenter, one first-page load, then a count and the first id. Nothing covers what happens when the same screen asks for the first page again, as a pull to refresh does. If the presenter appended to the list instead of replacing it, every refresh would duplicate the materials, and no test would notice. Add a case that loads the male voices' first page twice on one presenter and expects the same two materials, in the same order, exactly once.

Right now the material step sits in the middle of the long flow test. An anonymous MaterialContract.MaterialView copies appendItems into a local list, empties it in clearList and sets a one-element boolean array in hideLoading. The presenter is built, loadFirstPage(0, "1", "0") is called once, and the test waits for the flag. It then asserts that the list holds two items and that the first has id "2002". The comment above those assertions names the second item, the picture story 2003, but no assertion checks it.

That covers the first load, which is the easy case. A new presenter starts with an empty list, so appending and replacing give the same result, and the test cannot tell them apart. The case that matters to a user is the second request for page one on a screen that already shows items. There the view's clearList has to be called before the new items arrive, or the screen ends up with each material twice.

The view this test builds can already observe that. Its clearList really empties the list, and its appendItems really adds to it. What it cannot do is tell one load from the next. The boolean flag stays true once set, so a second wait on it would return at once, before the second response arrives. The view is also an anonymous class local to one test, so a second test would have to copy all five methods.

I want to turn that anonymous view into a small named nested class in the test, RecordingMaterialView. It keeps the materials list and counts finished loads (each hideLoading) and clears (each clearList). A wait can then ask for one more finished load than before. The class also gets an ids() helper that maps the recorded items to their ids, so a whole list can be compared in one assertEquals. The flow test switches to this class and keeps exactly the same checks: two items, and the first is "2002". It waits on loadsFinished > 0 instead of hidden[0], which means the same thing for a single load.

I considered keeping the boolean array and resetting it to false between the two loads. That would work, but it depends on nothing setting the flag between the reset and the second call. A counter compared with a value captured before the second call has no such gap. It also still works if the presenter calls hideLoading more than once per load, because the test only asks that the count has grown. For the same reason I avoid waiting for loadsFinished == 1 or == 2: a presenter that hides the loader twice would skip past an exact count and the wait would never finish.

The new test builds one RecordingMaterialView and one MaterialPresenterImpl and calls loadFirstPage(0, "1", "0"). It waits until loadsFinished has grown past its starting value and reads the ids. It then asserts that they equal ["2002", "2003"], which is the order the existing comment describes, so this first assertion pins down the data the second load is compared against. It records the counts of finished loads and clears, calls loadFirstPage with the same arguments on the same presenter, and waits until loadsFinished passes the recorded count.

After the second load it asserts two things. First, clears is larger than before the second call, so the presenter actually asked the screen to empty itself. Second, ids() equals the list from the first load. If loadFirstPage only appended, the second load would leave ["2002", "2003", "2002", "2003"] in the view, four items with each id twice, and the equality would fail. With a proper reset the view holds ["2002", "2003"] again, and both assertions pass.

Checking both the clear count and the final ids is deliberate. The ids alone would also pass if the second load showed nothing at all and left the first page's items in place. The clear count alone would pass if the presenter cleared the list and then sent nothing. Together they state the intended behaviour: the screen is emptied and then refilled with the same first page.

I compare against a count taken just before the second call, not against zero. The presenter may well call clearList on the very first load too, since a first page usually starts from an empty screen. An assertion of clears == 1 would then fail for a harmless reason, while "more than before the second call" holds either way.

The flow test's wait moves from the array to the counter, so the comment above the old view, about hideLoading marking the end of the load and appendItems and clearList together keeping the list exact, moves onto the nested class, where it still describes what the class does. The comment about the male voices stays with the two assertions it explains. The file header lists what each test does, and the class javadoc names the steps covered, so both gain a mention of the reload. The header's closing sentence says the views record into lists or arrays, and it now has to mention counters as well, or it would be wrong.

The nested class is static and implements MaterialContract.MaterialView with exactly the five methods the anonymous class already implemented. It therefore compiles against the same interface and needs no new dependency. The comparison uses Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import. The lambdas passed to TestServer.waitFor read fields of a local variable that is never reassigned, so they compile as they do today.

There is probably no ordering risk with the other tests. The new case signs no one in and touches only the material endpoint with the same arguments the flow test already uses. The collect test's assumption that nobody is signed in before its first toggleCollect is therefore unaffected, whichever order JUnit picks.

I leave the category list, the dub sources and the subtitle parsing as they are. Their views append because each is loaded only once in these tests, and a reload check there would test the test's own view rather than the presenter. The SrtParser case and the collect case keep every assertion they have today.

@@ -3,8 +3,10 @@
  * MaterialPresenterImpl loads the first page of male-voiced materials. DubPresenterImpl then finds
  * the dub sources and downloads and parses the first one's subtitles. A local test feeds SrtParser
  * a file whose first subtitle has two text lines. A third test drives MaterialCommentPresenter's
- * collect toggle, first before any sign-in in the test and then as a newly created account. Each
- * view records into lists or arrays that waitFor polls while it idles the main looper.
+ * collect toggle, first before any sign-in in the test and then as a newly created account. A
+ * fourth test loads the male voices' first page twice on one presenter and expects the second
+ * load to replace the list rather than add to it. Each view records into lists, arrays or
+ * counters that waitFor polls while it idles the main looper.
  */
 package com.garnetro.mizhi.presenter.publish;
 
@@ -37,9 +39,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Choosing what to dub (categories, the category's materials, the dub sources) and a material's collect button. */
+/**
+ * Choosing what to dub (categories, the category's materials and reloading them, the dub sources)
+ * and a material's collect button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishAndMaterialDetailsTest {
 
@@ -75,33 +81,12 @@
         TestServer.waitFor(() -> !categories.isEmpty());
         assertEquals("全部", categories.get(0).getName());
 
-        final List<PublishMaterialListBean.ContentEntity.ListEntity> materials = new ArrayList<>();
-        final boolean[] hidden = new boolean[1];
-        // hideLoading marks the end of the load, appendItems adds items and clearList empties the
-        // list, so once hidden is set, materials holds exactly the items the presenter showed.
-        new MaterialPresenterImpl(new MaterialContract.MaterialView() {
-            public void showLoading() {
-            }
-
-            public void hideLoading() {
-                hidden[0] = true;
-            }
-
-            public void appendItems(List<PublishMaterialListBean.ContentEntity.ListEntity> items) {
-                materials.addAll(items);
-            }
-
-            public void clearList() {
-                materials.clear();
-            }
-
-            public void onResult(MaterialContract.MaterialPresenter data) {
-            }
-        }).loadFirstPage(0, "1", "0");
-        TestServer.waitFor(() -> hidden[0]);
+        final RecordingMaterialView materialView = new RecordingMaterialView();
+        new MaterialPresenterImpl(materialView).loadFirstPage(0, "1", "0");
+        TestServer.waitFor(() -> materialView.loadsFinished > 0);
         // The male voices: material 2002, the most dubbed, then the picture story 2003.
-        assertEquals(2, materials.size());
-        assertEquals("2002", materials.get(0).getId());
+        assertEquals(2, materialView.materials.size());
+        assertEquals("2002", materialView.materials.get(0).getId());
 
         final List<PublishDubBean.ContentEntity.ListEntity> sources = new ArrayList<>();
         final List<SrtBean> lines = new ArrayList<>();
@@ -133,6 +118,28 @@
         dub.downloadSubtitle(sources.get(0).getSrt(), StoragePaths.srtDir);
         TestServer.waitFor(() -> !lines.isEmpty());
         assertEquals(2, lines.size());
+    }
+
+    /** Loading the first page again, as a pull to refresh does, replaces the list instead of adding to it. */
+    @Test
+    public void reloadingTheFirstPageReplacesTheMaterials() throws Exception {
+        final RecordingMaterialView view = new RecordingMaterialView();
+        MaterialPresenterImpl presenter = new MaterialPresenterImpl(view);
+        presenter.loadFirstPage(0, "1", "0");
+        TestServer.waitFor(() -> view.loadsFinished > 0);
+        List<String> firstLoad = view.ids();
+        // The male voices, in the order the flow test relies on.
+        assertEquals(Arrays.asList("2002", "2003"), firstLoad);
+
+        final int loadsBefore = view.loadsFinished;
+        final int clearsBefore = view.clears;
+        presenter.loadFirstPage(0, "1", "0");
+        TestServer.waitFor(() -> view.loadsFinished > loadsBefore);
+        // The screen must have been emptied for the new first page; compared with the count
+        // before the second call, since the first load may clear as well.
+        assertTrue(view.clears > clearsBefore);
+        // A first page that only appended would leave four items here, each id twice.
+        assertEquals(firstLoad, view.ids());
     }
 
     /** A subtitle whose text runs over two lines keeps every block after it. */
@@ -212,4 +219,44 @@
         // An index above 0 means the true came after the "login" entry at index 0.
         assertTrue(calls.indexOf("collected true") > 0);
     }
+
+    /**
+     * A material list screen that keeps what the presenter showed. hideLoading marks the end of a
+     * load, appendItems adds items and clearList empties the list, so once loadsFinished has grown,
+     * materials holds exactly the items the presenter showed. The counters let a test wait for a
+     * second load on the same screen.
+     */
+    private static class RecordingMaterialView implements MaterialContract.MaterialView {
+        final List<PublishMaterialListBean.ContentEntity.ListEntity> materials = new ArrayList<>();
+        int loadsFinished;
+        int clears;
+
+        public void showLoading() {
+        }
+
+        public void hideLoading() {
+            loadsFinished++;
+        }
+
+        public void appendItems(List<PublishMaterialListBean.ContentEntity.ListEntity> items) {
+            materials.addAll(items);
+        }
+
+        public void clearList() {
+            materials.clear();
+            clears++;
+        }
+
+        public void onResult(MaterialContract.MaterialPresenter data) {
+        }
+
+        /** The ids of the materials shown now, in the order they were shown. */
+        List<String> ids() {
+            List<String> ids = new ArrayList<>();
+            for (PublishMaterialListBean.ContentEntity.ListEntity material : materials) {
+                ids.add(material.getId());
+            }
+            return ids;
+        }
+    }
 }
